When a template ID that is already in the template list is added again, the list keeps both entries and looking up the ID still gives the old root, even an empty one. The latest add should win: its master ID and root replace the earlier ones, and the replaced root stops being listed. Adding a known ID without a root should update its master ID and keep the root it has.

Both add methods treat every call as a new template. They allocate the arrays on the first call and otherwise grow them by one slot, without asking whether the ID is already there. The class comment spells out the result: duplicates are kept, getTemplate returns the first match, and setRootElement updates every match. So the second add of an ID stores a master ID and a root that a lookup by ID never reaches, while the stale entry in front of it keeps answering.

Take add(5, 5) followed by add(5, 5, r). Today the IDs are {5, 5} and the roots are {null, r}, so getTemplate(5) gives null although a root was just supplied. With the change the IDs stay {5} and the roots become {r}, so the lookup gives r. Or take add(4, 4, a) and then add(4, 2, b). Today the list holds masters {4, 2} and roots {a, b}, and getTemplate(4) gives a. Afterwards it holds masters {2} and roots {b}, and getTemplate(4) gives b.

I could make getTemplate scan from the end so that the newest entry wins. That leaves the old root and its old master ID in the arrays, where a lookup from root to master would probably still find them, so the two directions would disagree about the same template. It would also hide a good root behind an empty one whenever the add without a root came second. Keeping each ID in one slot removes the disagreement at its source. Both add methods need the same search, so it goes into one small private method that returns a position or -1. It has to cope with templateIndexes still being null, because it runs before the first allocation.

The two methods differ on a known ID. The one that takes a root overwrites both the master ID and the root, and a null passed there explicitly clears the root. The one without a root has nothing to say about it, so it changes only the master ID: after add(3, 3, r) and add(3, 1), ID 3 keeps r and its master becomes 1. Its description says the root is left empty, which from now on holds only for a new ID, so that sentence has to change along with the class comment about duplicates. An ID that is not yet listed goes through the same allocation and growth code as before. The callers I know of increment their counter for every add, so they always bring a fresh ID and should notice nothing.

A test should pin down both orders of mixing the two add methods on one ID, and the replacement of a root and master together. It should also check that the replaced root no longer leads to a master ID, that a neighbouring template is untouched, and that distinct IDs still append, including the very first add on an empty list.

@@ -1,9 +1,9 @@
 /*
  * Keeps three parallel arrays in which position i holds one template's ID, its master ID and its
  * root element, so each lookup is a linear scan that matches on one array and returns from
- * another. Both add methods grow all three arrays by exactly one slot per call, which keeps their
- * lengths equal; setRootElement later fills a root that was added empty. Duplicate template IDs
- * are kept: getTemplate returns the first match and setRootElement updates every match.
+ * another. Both add methods grow all three arrays by exactly one slot for a new template ID, which
+ * keeps their lengths equal, and update the existing slot for an ID that is already listed, so
+ * each ID occurs only once. setRootElement later fills a root that was added empty.
  */
 package com.norbevia.mobile.generator;
 
@@ -15,10 +15,19 @@
 
 
 	/**
-	 * Append a template ID, its master ID and its root element to the list.
+	 * Append a template ID, its master ID and its root element to the list. If the ID is already
+	 * listed, its master ID and root element are replaced.
 	 */
 	public void add( int templateIndex, int masterIndex, IElement rootElement )
 	 {		
+		int position = getPosition( templateIndex );
+		if( position >= 0 )
+		 {
+			masterIndexes[position] = masterIndex;
+			rootElements[position] = rootElement;
+			return;
+		 }
+
 		// The first call allocates all three arrays together, so a null templateIndexes also means
 		// the other two are null.
 		if( templateIndexes == null ) 
@@ -55,10 +64,36 @@
 
 
 	/**
-	 * Append a template ID and its master ID to the list; the root element is left empty.
+	 * Get the array position of a template ID, or -1 if it is not listed.
+	 */
+	private int getPosition( int templateIndex )
+	 {
+		if( templateIndexes == null )
+			return -1;
+
+		for( int i=0; i<templateIndexes.length; ++i )
+		 {
+			if( templateIndexes[i] == templateIndex )
+				return i;
+		 }
+
+		return -1;
+	 }
+
+
+	/**
+	 * Append a template ID and its master ID to the list; the root element is left empty. If the
+	 * ID is already listed, its master ID is replaced and its root element is kept.
 	 */
 	public void add( int templateIndex, int masterIndex )
 	 {		
+		int position = getPosition( templateIndex );
+		if( position >= 0 )
+		 {
+			masterIndexes[position] = masterIndex;
+			return;
+		 }
+
 		if( templateIndexes == null ) 
 		 {
 			templateIndexes = new int[1];
